Fingerprinting a stream that connects but stops delivering data takes far too long to give up. The only limit is the capture length plus 90 seconds, so a channel that hangs in buffering holds its caller for that whole time, even if it never plays a single second. Callers should be able to say how long uninterrupted buffering may last before the capture is abandoned, both at start-up and in the middle of playback. Whatever audio was captured by then should still be returned. Calls that do not ask for this must behave exactly as they do today.

The wait in `fingerprint` ends for four reasons: the processor is done, `failure` is set, `ended` is set, or `withTimeoutOrNull` runs out. The first three need the player to make progress or to give up by itself. A server that accepts the connection and then sends nothing, or only a trickle, may cause none of them for a long time. The player then sits in `STATE_BUFFERING`, and only the overall timeout is left to stop the loop.

That timeout is deliberately generous, because playback runs in real time and the limit has to cover the whole capture as well as connecting and buffering. With `captureSec` at 120.0 it comes to 120,000 plus 90,000 milliseconds, so 210 seconds. A stream that hangs from the first moment uses all of that and yields an empty array. A stream that plays for 45 seconds and then freezes also uses all of it, although nothing new arrives after the 45th second.

Lowering the 90,000 would be the smallest change, but it is the wrong one. It would cut off slow streams that do make progress, it would alter the result for existing callers, and it would still tie the wait to the capture length. What separates a hopeless stream from a slow one is how long it has been buffering without a break, not how long the whole call has taken. So I want a second, independent limit on continuous buffering, and I leave the overall one as it is.

The listener already receives what I need. `onPlaybackStateChanged` looks only for `Player.STATE_ENDED` today, but the same callback reports the move into and out of `STATE_BUFFERING`. I can record the time when buffering begins and clear it on any other state. Calling `prepare()` on a player that has a media item moves it into `STATE_BUFFERING`, so the clock starts by itself for the initial connection, and start-up needs no separate handling. I considered polling the player's state from the loop instead, but the player belongs to the main thread while the loop runs in the caller's coroutine, so every poll would need a switch to Main. A variable written by the listener and read by the loop follows the pattern that `failure` and `ended` already set.

The variable is a nullable `Long`, where null means that the player is not buffering. That also avoids a sentinel such as 0, which would have to be told apart from a real clock value. For the clock I take `SystemClock.uptimeMillis()` rather than `elapsedRealtime()`. The latter keeps counting during deep sleep, so a device that sleeps briefly in the middle of buffering could wake up to a stall that the stream did not cause. Wall-clock time is out of the question, because it can jump when the device corrects its date.

The option is a new last parameter, `stallTimeoutMs`, with null as its default. `FingerprintWorker` passes the context, the url and the capture length by position and `trackGroup` by name, so its call compiles unchanged and gets the null default. With null, `hasStalled` always returns false, and the loop condition reduces to the three checks it has now. I do not choose a default limit on behalf of callers, because a sensible value depends on their sources, and any value would change how long existing captures may wait.

With `stallTimeoutMs` at 20,000, the stream that never starts is given up at the first poll at which buffering has lasted 20,000 milliseconds or more. The loop sleeps 500 milliseconds between checks, so that is roughly 20 seconds after buffering begins instead of 210. The stream that freezes after 45 seconds of playback ends at about 65 seconds plus its start-up time, and the frames captured before the freeze are still read and returned. The poll interval limits the precision, which is fine for a limit measured in seconds.

A stall leaves the loop the same way the overall timeout does, so it needs no result or exception of its own. `processor.fingerprintFrames()` runs next, and the `finally` block after it still releases the player. The caller gets partial frames or an empty array, and `failure` stays null unless the player really reported an error. This means a caller cannot tell a stall from an overall timeout, but it cannot tell a timeout from a capture that ended early today either.

Some cases deserve a plain statement in the documentation. The limit covers connecting too, so a caller must pick a value that leaves room for a normal start. A stream that plays a moment between long pauses restarts the clock each time, and then only the overall timeout stops it. I accept that, because such a stream does deliver audio. A limit longer than the overall timeout simply never takes effect.

Zero or a negative value would end the wait as soon as buffering is noticed, which looks like a stream without audio and hides a mistake by the caller. I therefore reject such values with `require` at the top of the method, before the processor or the player exists, so there is nothing to clean up. Null passes that check, so callers who omit the option never meet the exception.

I keep the comparison in `hasStalled` and pass the current time in, so a test can pin it down without a player. For a start at 1,000 and a limit of 20,000, a current time of 20,999 must give false and 21,000 must give true, and a null start or a null limit must always give false. A further test with a source that never delivers data should check that the call returns an empty array well before the overall timeout. A last one should check that 0 is rejected.

@@ -1,14 +1,15 @@
 /*
  * Plays a stream through a muted ExoPlayer whose audio sink feeds a FingerprintAudioProcessor,
- * waits until the processor reports done, playback fails or ends, or a timeout passes, and then
- * returns the frames it collected. The player is built and released on the main thread, while the
- * wait runs in the caller's coroutine. The listener writes the failure and ended flags, and the
- * poll loop reads them. Frames are read before release. A playback error is rethrown only when no
- * frames were captured.
+ * waits until the processor reports done, playback fails or ends, buffering outlasts the caller's
+ * stall limit, or a timeout passes, and then returns the frames it collected. The player is built
+ * and released on the main thread, while the wait runs in the caller's coroutine. The listener
+ * writes the failure and ended flags and the time buffering began, and the poll loop reads them.
+ * Frames are read before release. A playback error is rethrown only when no frames were captured.
  */
 package com.obrivio.tv.fingerprint
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -34,14 +35,32 @@
 @OptIn(UnstableApi::class)
 object FingerprintPlayer {
 
-    /** [trackGroup]: index of the audio track group to fingerprint; null keeps the default. */
-    suspend fun fingerprint(context: Context, url: String, captureSec: Double, trackGroup: Int? = null): IntArray {
+    /**
+     * [trackGroup]: index of the audio track group to fingerprint; null keeps the default.
+     *
+     * [stallTimeoutMs]: how long the stream may buffer without a break before the capture is given
+     * up; null sets no such limit. It covers the initial connection as well as pauses during
+     * playback, so leave room for a normal start. A stall is not an error: the frames captured up
+     * to then are returned. The overall timeout applies either way.
+     */
+    suspend fun fingerprint(
+        context: Context,
+        url: String,
+        captureSec: Double,
+        trackGroup: Int? = null,
+        stallTimeoutMs: Long? = null
+    ): IntArray {
+        require(stallTimeoutMs == null || stallTimeoutMs > 0) {
+            "stallTimeoutMs must be positive: $stallTimeoutMs"
+        }
         val app = context.applicationContext
         // This one instance sits inside the audio sink and is also polled by the wait loop, so its
         // done flag and frames link playback to this method.
         val processor = FingerprintAudioProcessor(captureSeconds = captureSec)
         var failure: PlaybackException? = null
         var ended = false
+        // Uptime at which the current stretch of buffering began; null while not buffering.
+        var bufferingSince: Long? = null
         // Building on Main makes the main looper the player's application looper, so every later
         // call to the player, including release, must also run there.
         val player = withContext(Dispatchers.Main) {
@@ -61,7 +80,13 @@
                 p.volume = 0f
                 p.addListener(object : Player.Listener {
                     override fun onPlayerError(error: PlaybackException) { failure = error }
-                    override fun onPlaybackStateChanged(state: Int) { if (state == Player.STATE_ENDED) ended = true }
+                    override fun onPlaybackStateChanged(state: Int) {
+                        if (state == Player.STATE_ENDED) ended = true
+                        // prepare() moves the player into STATE_BUFFERING, so the clock also runs
+                        // while the stream is still connecting.
+                        bufferingSince =
+                            if (state == Player.STATE_BUFFERING) SystemClock.uptimeMillis() else null
+                    }
                     override fun onTracksChanged(tracks: Tracks) {
                         val index = trackGroup ?: return
                         // The index counts audio groups only: trackGroup 1 means the second audio
@@ -86,7 +111,11 @@
         try {
             // Real-time playback: allow the capture length plus time to connect and buffer.
             withTimeoutOrNull((captureSec * 1000).toLong() + 90_000L) {
-                while (!processor.done && failure == null && !ended) delay(500)
+                while (!processor.done && failure == null && !ended &&
+                    !hasStalled(bufferingSince, SystemClock.uptimeMillis(), stallTimeoutMs)
+                ) {
+                    delay(500)
+                }
             }
             frames = processor.fingerprintFrames()
         } finally {
@@ -99,4 +128,13 @@
         failure?.let { if (frames.isEmpty()) throw it }
         return frames
     }
+
+    /**
+     * True when buffering that began at [bufferingSince] has lasted [stallTimeoutMs] or longer at
+     * [now]. Always false while not buffering (null start) or without a limit (null timeout).
+     */
+    internal fun hasStalled(bufferingSince: Long?, now: Long, stallTimeoutMs: Long?): Boolean {
+        if (bufferingSince == null || stallTimeoutMs == null) return false
+        return now - bufferingSince >= stallTimeoutMs
+    }
 }
